Type matches that the compiler inserts on its own, for example during rewrites or translation, can raise the "empty sequence in type match" warning during optimistic type checking. The warning then points the user at an expression they never wrote, and nothing can silence it today. We need a per-expression way to keep that one warning quiet while still throwing type errors as before. Copies made by rewrites must keep the setting. The existing forced-optimistic option should also be readable, so rewrite code can inspect both options.

The expression wraps a child and matches its result against m_expectedType. In typeCheckNoCache, when checking is optimistic, either because the caller asked for it or because forceOptimisticTypeCheck() set m_forceOptimisticTypeCheck, the child's type is intersected with the expected type. A NONE result throws BAD_STATIC_TYPE. When the intersection is exactly EMPTY_SEQ and the child's type is not itself EMPTY_SEQ, XQueryTypeWarning.EMPTY_SEQ_IN_TYPE_MATCH is raised through m_ctx.getWarningListener(), with the expected type and the inferred type as arguments and the expression's source location.

That warning is useful when the user wrote the type match. It tells them the match can only succeed when the child returns nothing. But this class is also built by the compiler itself. A rewrite rule wraps a function argument in a new TypeMatchExpression, a normalizer rewrite creates one, and the SQL translator creates one from its own context. For those, the warning names a type match the user never wrote, and the user cannot change it. Today every instance behaves the same. There is no per-expression knob, so the only escape is to filter warnings globally, which would also hide the ones that matter.

I want a second option next to the existing one. It is a boolean field, m_suppressEmptySeqWarning, set by a public method suppressEmptySequenceWarning(). It follows the same one-way pattern as forceOptimisticTypeCheck(): nothing clears it, and copies inherit it. I keep that pattern on purpose. The existing flag already works that way and a comment says so, and a rewrite that builds the type match knows at creation time whether it is compiler-made. A setter taking a boolean would invite code that un-suppresses a match someone else silenced, and I see no need for that.

Why a flag on the expression rather than an extra parameter to typeCheck? The typeCheck signature, with structural and optimistic, belongs to the whole Expression hierarchy and is probably cached per expression. Threading a new argument through every subclass to affect one warning in one class would be far too wide. A constructor overload is another option, but callers that build the expression and only later decide would need both paths anyway. The existing option is also a post-construction call, so matching it keeps the class consistent.

Suppression covers only the warning. The BAD_STATIC_TYPE throw on a NONE intersection stays exactly where it is. So does the strict branch, which throws when inType is not a subtype of the expected type. Silencing a compiler-inserted match must never turn a real type error into silent success. The result type is also unchanged: with or without suppression, the optimistic branch returns the intersection, so a later type check sees the same narrowed EMPTY_SEQ either way. returnTypeNoCache never raised the warning and needs no change.

To keep typeCheckNoCache readable, I move the warning decision into a private helper, warnIfOnlyEmptySeqMatches(inType, resultType). It returns early when the flag is set. Otherwise it applies exactly the present condition, resultType equals EMPTY_SEQ and inType does not, and raises the same warning with the same arguments and source location. I declare it as throwing XQueryException. The raise call currently sits inside a method with that throws clause, and I have not checked whether raise itself declares anything. Declaring it on the private helper is harmless either way, and the only caller already throws XQueryException.

The copy methods need attention, or the feature breaks quietly. Both copyImpl() and copyImpl(Substitution) already repeat the same line copying m_forceOptimisticTypeCheck. Adding the new flag would mean two more duplicated lines, and the next option would mean two more again. I move the flag copying into a private copyOptionsTo(newExpr) that both copy methods call, and I keep the existing comment's reasoning about the optimistic flag there. A rewrite that copies a silenced, compiler-inserted match must keep it silent. Otherwise the warning comes back as soon as the expression tree is copied, for example when a substitution inlines it.

I also add two read accessors: isOptimisticTypeCheckForced() and isEmptySequenceWarningSuppressed(). At present no code outside the class can tell whether a type match was forced optimistic. A rule that replaces or rebuilds a type match, rather than copying it, could lose the option without knowing it existed. With the getters, such a rule can carry both options over. They are plain reads with no side effects.

Existing callers see no difference. The constructor signature, getExpectedType, getChild, getChildren, replaceChild and toString are untouched. The new flag defaults to false, so every expression built today still warns exactly as before. The comment on forceOptimisticTypeCheck stays true. The class javadoc gets a short paragraph describing the two compile-time options and saying that copies inherit them.

Take a concrete case, assuming intersect behaves as the existing comments imply. The child's inferred type allows either the empty sequence or a string, the expected type allows either the empty sequence or an integer, and checking is optimistic. The intersection is presumably EMPTY_SEQ, and inType is not EMPTY_SEQ. Today this raises EMPTY_SEQ_IN_TYPE_MATCH with the expected type's string and the child type's string, and returns EMPTY_SEQ. After the change, on an expression that never called suppressEmptySequenceWarning(), the outcome is identical. On one that did, no warning reaches the listener, and EMPTY_SEQ is still returned.

Second case: the child's type is a plain string, and the expected type is a plain integer with no empty sequence. The intersection is NONE. Before and after, and whether or not the warning is suppressed, BAD_STATIC_TYPE is thrown with the child's type and the source location. Under strict checking without the forced flag, the same child fails the subtype test and throws, again regardless of suppression.

There are a few edge cases. When inType is NONE in the optimistic branch, the current pass-through keeps returning it, and the helper is not called. When inType is itself EMPTY_SEQ, the helper's condition is false, so there is no warning either way, just as today. Suppression combined with strict checking has no effect, since the warning only exists on the optimistic path. Calling suppressEmptySequenceWarning() twice is harmless.

A test should pin several things. First, an unsuppressed match with an empty-only overlap still reports the warning to a collecting listener, with unchanged arguments. Second, the same match after suppressEmptySequenceWarning() reports nothing and returns the same result type. Third, a suppressed match whose intersection is NONE still throws BAD_STATIC_TYPE. Fourth, copy() and copy(sub) of a suppressed, forced-optimistic match report true from both accessors, and the copy stays silent when type checked. Finally, a freshly built expression reports false from both accessors.

This change only offers the option. The rewrite rules and translators that build their own type matches would opt in separately, each deciding whether its insertion is really invisible to the user. That decision belongs with each caller, not with this class.

@@ -14,6 +14,12 @@
 /**
  * A TypeMatchExpression matches the sequence returned by the child
  * expression to the expected type.
+ * <p>
+ * Two compile-time options adjust static type checking: optimistic
+ * checking can be forced even under strict semantics, and the warning
+ * raised when only the empty sequence can survive the match can be
+ * suppressed for type matches that the compiler inserts on its own.
+ * Both options are carried over to copies of the expression.
  */
 public class TypeMatchExpression 
     extends Expression
@@ -25,6 +31,9 @@
     private Expression m_expr;
     private final XQueryType m_expectedType;
     private boolean m_forceOptimisticTypeCheck;
+    // When set, typeCheckNoCache does not report EMPTY_SEQ_IN_TYPE_MATCH.
+    // Type errors are still thrown; only the warning is affected.
+    private boolean m_suppressEmptySeqWarning;
 
     /**
      * Create a new TypeMatchExpression.
@@ -80,10 +89,7 @@
             m_ctx,
             m_expr.copy(),
             m_expectedType);
-        
-        // The flag must travel with the copy; otherwise the copy would be checked strictly and
-        // could fail where this expression passed.
-        newExpr.m_forceOptimisticTypeCheck = m_forceOptimisticTypeCheck;
+        copyOptionsTo(newExpr);
         return newExpr;
     }
 
@@ -92,8 +98,20 @@
             m_ctx,
             m_expr.copy(sub),
             m_expectedType);
+        copyOptionsTo(newExpr);
+        return newExpr;
+    }
+
+    /**
+     * Carries the type check options of this expression over to a copy.
+     */
+    private void copyOptionsTo(TypeMatchExpression newExpr) {
+        // The optimistic flag must travel with the copy; otherwise the copy would be checked
+        // strictly and could fail where this expression passed.
         newExpr.m_forceOptimisticTypeCheck = m_forceOptimisticTypeCheck;
-        return newExpr;
+        // Likewise a copy must stay silent where this expression was silenced, or a rewrite
+        // that copies a compiler-inserted type match would bring the warning back.
+        newExpr.m_suppressEmptySeqWarning = m_suppressEmptySeqWarning;
     }
 
     public boolean returnsAncestors(TypeChecker typeChecker)
@@ -155,16 +173,7 @@
                     throw XQueryTypeException.BAD_STATIC_TYPE.create(inType, getSourceLocation());
                 }
 
-                // The warning fires when the only overlap is the empty sequence but the child
-                // could yield more, so the match can succeed only when the child returns nothing.
-                if (resultType.equals(XQueryType.EMPTY_SEQ)
-                    && !inType.equals(XQueryType.EMPTY_SEQ))
-                {
-                    XQueryTypeWarning.EMPTY_SEQ_IN_TYPE_MATCH.raise(
-                        m_ctx.getWarningListener(),
-                        new Object[] { m_expectedType.toString(), inType.toString() },
-                        getSourceLocation());
-                }
+                warnIfOnlyEmptySeqMatches(inType, resultType);
             }
         } else {
             // Strict mode demands that the whole inferred type fit, and the child's type is then
@@ -184,12 +193,62 @@
     }
 
     /**
+     * Raises EMPTY_SEQ_IN_TYPE_MATCH when the only overlap between the
+     * child's type and the expected type is the empty sequence but the
+     * child could yield more, so the match can succeed only when the
+     * child returns nothing. Does nothing if the warning is suppressed.
+     */
+    private void warnIfOnlyEmptySeqMatches(XQueryType inType, XQueryType resultType)
+        throws XQueryException
+    {
+        if (m_suppressEmptySeqWarning) {
+            return;
+        }
+        if (resultType.equals(XQueryType.EMPTY_SEQ)
+            && !inType.equals(XQueryType.EMPTY_SEQ))
+        {
+            XQueryTypeWarning.EMPTY_SEQ_IN_TYPE_MATCH.raise(
+                m_ctx.getWarningListener(),
+                new Object[] { m_expectedType.toString(), inType.toString() },
+                getSourceLocation());
+        }
+    }
+
+    /**
      * Forces compile-time type checking to behave optimistically, even
      * if strict semantics are in place.
      */
     public void forceOptimisticTypeCheck() {
         // Nothing clears this flag, and copies inherit it.
         m_forceOptimisticTypeCheck = true;
+    }
+
+    /**
+     * Returns true if compile-time type checking of this expression
+     * has been forced to behave optimistically.
+     */
+    public boolean isOptimisticTypeCheckForced() {
+        return m_forceOptimisticTypeCheck;
+    }
+
+    /**
+     * Suppresses the warning raised during optimistic type checking when
+     * the empty sequence is the only part of the child's type that can
+     * match the expected type. Meant for type matches that the compiler
+     * inserts itself, where the warning would point the user at an
+     * expression they never wrote. Type errors are not affected.
+     */
+    public void suppressEmptySequenceWarning() {
+        // Like the optimistic flag, nothing clears this one, and copies inherit it.
+        m_suppressEmptySeqWarning = true;
+    }
+
+    /**
+     * Returns true if the empty-sequence warning is suppressed for this
+     * expression.
+     */
+    public boolean isEmptySequenceWarningSuppressed() {
+        return m_suppressEmptySeqWarning;
     }
 
     public void accept(ExpressionVisitor visitor) {
